The scroller keeps three lists of actors: bindings, attackers and targets. Only the bindings list can drop a single actor. Attackers and targets can only be emptied wholesale, so forgetting one actor means either wiping every hit record or editing the live list and bypassing the add rules. There is also no single call that releases an actor from all three lists when it leaves the level. The attacker and target lists have no count. And there is no way to pick out the bound actors of one kind, as typeOf classifies them, without handling the live list directly. I want all of these.

The scroller keeps three lists of actors, handed out by mode through getBindings as 0, 1 and 2. The field comments describe how each list is filled. Mode 0 is filled by addBindingObject and addLimitedBinding. Mode 1 is filled by setLastAttacker and emptied by resetHitState. Mode 2 is filled by setLastTarget and emptied by clearHitRecords. The class comment says the adds skip an actor already present by equals, so each list stays free of duplicates while only these methods change it.

The asymmetry is in what can be taken out again. Mode 0 has removeBindingObject, which calls ArrayList.remove on the list when it exists. Game code probably uses it: a binding action adds, removes and clears bindings on a scroller it looks up by id. Modes 1 and 2 have no such method. The only methods that shrink them are resetHitState, clearHitRecords and dispose, and those empty the whole list.

Here is a concrete case. An attacker list holds actors A and B, and A leaves the level. Today the caller has two choices. It can call resetHitState, which also forgets B. Or it can call getBindings with mode 1 and remove A from the returned list by hand. The getBindings comment already warns that these are the live lists and that writes bypass the duplicate and limit checks. Relying on that for routine removal is the awkwardness I want gone.

The first part of the fix is a removal method for each of modes 1 and 2, alongside removeBindingObject. I give them the same shape as the add methods: take the actor and return a boolean. That way a caller learns whether anything was there, which setLastAttacker and setLastTarget already report for the add side. Each one returns false when its list was never created, so no list gets created just to be searched. Because the adds skip duplicates, one ArrayList.remove is enough to take the actor out. That holds as long as nobody wrote into the live list directly, and I say so in the comment rather than loop over remove.

The second part is a single call that takes an actor out of all three lists. Leaving the level is exactly the case where a caller wants the actor gone as a binding, as an attacker and as a target at once. Doing it as three separate calls is easy to get wrong by forgetting one. The method returns how many lists held the actor, from 0 to 3. For mode 0 it calls remove on the list directly instead of going through removeBindingObject. That method returns void, and I do not want to change its signature, because the binding action calls it as a plain statement and other compiled code may link against it. For modes 1 and 2 it reuses the new removal methods so their null handling lives in one place.

Take the example where A was added through addBindingObject, setLastAttacker and setLastTarget, and B only through setLastAttacker. The present lines give no way to drop A from attackers without touching B, short of editing the live list. Under the new lines, releasing A returns 3. Mode 0 and mode 2 end up empty but still exist, and mode 1 holds only B. A second call for A returns 0 and changes nothing.

The third part is counting. getBindingCount counts only mode 0, and the field comment says so. Nothing reports how many attackers or targets there are without taking the live list and guarding against null. I add an overload that takes the same byte mode as getBindings and counts whatever getBindings returns, giving 0 for a null list. Routing it through getBindings keeps the mode numbering in one switch. It also means an unknown mode naturally counts as 0 instead of needing its own branch. The existing no-argument getBindingCount is untouched and still counts mode 0 only. I reword the mode 0 field comment, which calls it "the only list counted by getBindingCount", because that stops being true once a mode can be passed. Callers pass a byte here just as they do for getBindings, so a literal needs a cast, which matches the existing call style.

The fourth part ties the lists to typeOf. typeOf is a public static method that many places call to sort an actor into a kind by class. Those callers probably then branch on the code. A caller that wants, for example, only the renderer-kind actors among the bindings currently has to walk the live list itself. I add a method that takes a mode and a type code and returns the matching actors in list order. It returns a new list rather than a view. The whole point of the getBindings warning is that the live lists are easy to corrupt, so a filtered result should be safe to change. I also return an empty list, not null, when the mode was never filled or is out of range. A filter result that is sometimes null would force every caller to guard, and there is nothing meaningful to distinguish there.

An edge case is a null element. addBindingObject does a contains check and then adds whatever it was given, so null can end up in a list once. typeOf gives null the same code as any actor it does not classify. So asking for that code returns the null entries too, and I say so in the comment instead of silently filtering them out. Another edge is an actor that is an instance of several of typeOf's types. Since the filter calls typeOf itself, it gets whatever single code typeOf picks and agrees with every other caller of typeOf.

For the typed query, take a mode 0 list holding a CanvasRenderer R and a ResourceUnit U, and ask for mode 0 with the code typeOf gives R. Today the caller has to iterate getBindings itself. Under the new lines the result is a fresh list holding just R, and adding to it leaves the mode 0 list at two entries. The same query for mode 1 before any attacker is added returns an empty list, and the mode 1 count is 0.

I considered turning getBindings into a copying accessor instead. That would silently change what existing callers get: code that reads the live list after later adds would stop seeing them. I considered changing removeBindingObject to return a boolean, but left it alone for the linkage reason above. dispose, resetHitState and clearHitRecords need no change. The new methods all treat a null list as empty, so they behave sensibly after dispose, and a later add still starts a fresh list as before.

Several comments need updating so they stay true. The class comment gains a sentence on single removal, release from all lists and filtering by kind. The field comments name the methods that now thin each list. The getBindings comment points to the filtered copy as the safe alternative to the live list.

A test should pin down these behaviours. Removing an attacker that is present returns true and leaves the others. Removing from a never-created list returns false and leaves getBindings returning null for that mode. Releasing an actor held in all three lists returns 3, and 0 on repeat. The per-mode count returns 0 for an out-of-range mode. The typed query returns a copy that does not alias the live list and preserves list order.

@@ -3,8 +3,9 @@
  * for a subclass to fill and read back. Each list is created lazily by the first method that adds
  * to it, and adds skip an actor already present by equals, so each list holds no duplicates while
  * it is only changed through these methods. getBindings hands out the live lists by mode 0, 1 or
- * 2, or null before the first add. dispose clears and drops all three, and a later add simply
- * starts a fresh list.
+ * 2, or null before the first add. Single actors can be taken out of any one list, or out of all
+ * three at once, and a list can be filtered by the actor kind that typeOf reports. dispose clears
+ * and drops all three, and a later add simply starts a fresh list.
  */
 package app.scroll;
 
@@ -32,16 +33,19 @@
     private FloatingTextManager v_MixItemComparator;
 
     /**
-     * List returned for mode 0; filled by addBindingObject and addLimitedBinding, and the only
-     * list counted by getBindingCount.
+     * List returned for mode 0; filled by addBindingObject and addLimitedBinding, thinned by
+     * removeBindingObject and unbindActor, and the list counted by getBindingCount when no mode
+     * is given.
      */
     private List<GameActor> v_BindingArchiveRecord;
     /**
-     * List returned for mode 1; filled by setLastAttacker and emptied by resetHitState.
+     * List returned for mode 1; filled by setLastAttacker, thinned by removeLastAttacker and
+     * unbindActor, and emptied by resetHitState.
      */
     private List<GameActor> v_MenuItemFeature;
     /**
-     * List returned for mode 2; filled by setLastTarget and emptied by clearHitRecords.
+     * List returned for mode 2; filled by setLastTarget, thinned by removeLastTarget and
+     * unbindActor, and emptied by clearHitRecords.
      */
     private List<GameActor> v_AspectRatio;
 
@@ -142,6 +146,28 @@
     }
 
     /**
+     * Takes one actor out of the mode 1 list, matching by equals as setLastAttacker does. While the
+     * list is only changed through these methods it holds no duplicates, so a single removal leaves
+     * no equal entry behind. Returns false when the actor is absent or no attacker was ever added.
+     */
+    public boolean removeLastAttacker (GameActor binding) {
+        if (this.v_MenuItemFeature != null) {
+            return this.v_MenuItemFeature.remove(binding);
+        }
+        return false;
+    }
+
+    /**
+     * Same as removeLastAttacker, applied to the mode 2 list.
+     */
+    public boolean removeLastTarget (GameActor binding) {
+        if (this.v_AspectRatio != null) {
+            return this.v_AspectRatio.remove(binding);
+        }
+        return false;
+    }
+
+    /**
      * Empties the mode 1 list but keeps the list object, so references already taken through
      * getBindings stay valid.
      */
@@ -172,9 +198,22 @@
     }
 
     /**
+     * Counts the list that getBindings returns for the same mode, so 0 means an empty list, a list
+     * that was never created or was disposed, or a mode other than 0, 1 or 2.
+     */
+    public int getBindingCount (byte bindingMode) {
+        List<GameActor> bindings = getBindings(bindingMode);
+        if (bindings != null) {
+            return bindings.size();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the lists themselves, not copies, so a caller that adds to them bypasses the
      * duplicate and limit checks. The result is null for a mode that was never filled, after
-     * dispose, or for any mode other than 0, 1 or 2.
+     * dispose, or for any mode other than 0, 1 or 2. getBindingsOfType gives a filtered copy that
+     * is safe to change instead.
      */
     public List<GameActor> getBindings (byte bindingMode) {
         switch (bindingMode) {
@@ -241,6 +280,48 @@
         if (this.v_BindingArchiveRecord != null) {
             this.v_BindingArchiveRecord.remove(object);
         }
+    }
+
+    /**
+     * Takes the actor out of all three lists at once, for example when it leaves the level, so it
+     * is no longer held as a binding, an attacker or a target. Lists that were never created are
+     * skipped.
+     *
+     * @param object The actor to release.
+     * @return the number of lists, 0 to 3, that held the actor.
+     */
+    public int unbindActor (GameActor object) {
+        int removed = 0;
+        if (this.v_BindingArchiveRecord != null && this.v_BindingArchiveRecord.remove(object)) {
+            removed++;
+        }
+        if (removeLastAttacker(object)) {
+            removed++;
+        }
+        if (removeLastTarget(object)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the actors in one list whose typeOf code equals actorType, in list order. The result
+     * is a new list, so changing it leaves the bindings alone, and it is empty rather than null
+     * when the mode was never filled or is not 0, 1 or 2. An actorType of -1 picks out the actors,
+     * null ones included, that typeOf does not classify.
+     */
+    public List<GameActor> getBindingsOfType (byte bindingMode,
+                                              byte actorType) {
+        List<GameActor> matches = new ArrayList<>();
+        List<GameActor> bindings = getBindings(bindingMode);
+        if (bindings != null) {
+            for (GameActor actor : bindings) {
+                if (typeOf(actor) == actorType) {
+                    matches.add(actor);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
